Tab does nothing while typing in the zone label screen: a focused field swallows the key, so the player has to click to get from the name to the tag line. Tab, or Shift+Tab, should switch to the other field, and the field left behind should still be sent.

In keyPressed, once name or tags is focused, Escape and Enter get special handling. Every other key goes to focused.keyPressed, and the event is swallowed whenever that returns true or canConsumeInput() is true. An EditBox does not act on Tab, so focused.keyPressed returns false. The field is editable, so canConsumeInput() is true and the method returns true. Tab never reaches super.keyPressed, where the screen's own focus navigation would run. For example, with the name field focused and "Farm" typed, pressing Tab leaves focus on name, and nothing is sent until the player clicks elsewhere, presses Enter or Escape, or the screen is removed.

With only two text fields, the simplest behaviour is a toggle: Tab on name goes to tags, Tab on tags goes to name. Shift+Tab ends up in the same place, so I don't need to check modifiers. I could let Tab fall through to super.keyPressed and rely on the generic navigation. But that would also walk into other widgets the container screen may have, and how it orders them would still have to be checked. Handling it here keeps the behaviour predictable. To move focus I'll use setInitialFocus, the same call init already uses on name. It goes through the screen's focus handling, so the screen's idea of the focused child stays in step and the old box loses focus.

I won't send anything directly in the Tab branch. containerTick already compares nameWasFocused with name.isFocused() and calls sendName on the change from focused to unfocused, and does the same for tags. Moving focus produces exactly that change on the next tick. Sending here as well could send the same value twice, because the menu probably hasn't updated yet when the tick runs. Mirroring still works: the field just left becomes unfocused, and it will show the menu's value once the server's copy arrives. The Tab check has to come before the swallow line, or the key is eaten first. The Enter and Escape branches stay as they are.

A test should check three things. Tab from name focuses tags and unfocuses name. Tab from tags focuses name. After one tick, a changed name such as "Farm" over an empty menu name sends exactly one SetLabelNamePayload. The class comment also needs a mention of Tab.

@@ -3,6 +3,7 @@
  * filled from the menu when the screen initialises. Edits go to the server as SetLabelNamePayload
  * and SetLabelTagsPayload when a field loses focus (checked once per tick), on Enter, on Escape
  * and when the screen is removed. Each send is skipped while the field still matches the menu.
+ * Tab (with or without Shift) moves focus to the other field, which counts as a loss of focus.
  * Every tick, a field that is not focused is overwritten with the menu's current value, so changes
  * from the server show up without fighting the player's typing.
  */
@@ -134,6 +135,12 @@
                 focused.setFocused(false);
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                // Tab toggles between the two fields; containerTick notices the focus loss on the
+                // next tick and sends the field that was left
+                setInitialFocus(focused == name ? tags : name);
+                return true;
+            }
             // A focused, editable field swallows the key even when it did nothing with it.
             if (focused.keyPressed(event) || focused.canConsumeInput()) return true;
         }
